The time cells always show a total as its two largest labelled units, such as two minutes and five seconds, or one day and one hour with the minutes and seconds dropped. For a counter that ticks every second, many drivers would rather read a plain running clock that keeps every unit. Add an optional clock-style display for the idle, moving and combined time cells. It should be controlled from the widget preferences, both for all time cells and for one kind of cell on its own, and seconds should be optional. Cells where the option is off must look exactly as they do today.

Today every time cell goes through refreshTimeDisplay, which picks a sum of MyMethods counters from displayType and period and hands it to setDurationText. That method divides the duration into days, hours, minutes and seconds. It marks any leading unit that divides to 0 as -1, meaning absent, and then prints only the first present unit and the one after it. A total of 90061 seconds shows as "1" + timeLabels[3] + ":1" + timeLabels[0], so the minute and the second are thrown away. 125 seconds shows as "2" + timeLabels[1] + ":5" + timeLabels[2]. That two-unit summary suits a glance, but the displayed text changes shape as a total crosses a unit boundary. Once a day has passed, the seconds the receiver updates every second are not shown at all.

What is missing is a second presentation: a clock that keeps hours, zero-padded minutes and optionally zero-padded seconds, with a day prefix once the total reaches a day. It should be chosen by the user, not hard-wired, because the current labelled form is what existing dashboards show and must stay the default.

I want the option to live in "widget_pref", the same preferences file the cell already reads for "color_name", "color_title", "lock" and the per-title tap actions. I add three new boolean keys. "time_clock" switches the clock on for every time cell, a per-type key formed as displayType + "_clock" overrides it for one kind of cell, and "time_clock_seconds" decides whether the clock ends in seconds. The per-type key defaults to the shared value, so setting only "time_clock" affects every cell. The per-type key cannot collide with the tap-action entries, which are keyed by the bare module.title, because the suffix makes it a different key. All three keys are new and default to false, false and true, so stored preferences that lack them keep today's output.

Where to read them matters because setDurationText runs every second from WidgetUpdateReceiver2 in mode 0. Reading SharedPreferences there would be wasteful. onResume is the natural point. It already re-reads colors when colorDirty is set and then calls refreshTimeDisplay before registering the "ClockSec" receiver, and the clock receiver only runs between onResume and onPause. So if I read the options right before that first refreshTimeDisplay, every tick while resumed uses current values. Changing the setting and returning to the screen picks it up. I keep the reading in a small method, readClockFormat, that stores the result in two fields, clockFormat and clockSeconds.

I considered hooking the "Color_Update" path instead, since it already reacts to live settings changes in edit mode. But that receiver's handling lives in WidgetUpdateReceiver2 and is keyed by a "tip" extra for colors, and it is registered only in edit mode. Tying a display format to it would leave the normal run path without the option. onResume covers both modes.

I also considered folding the clock into the existing arithmetic of setDurationText. But that code depends on the -1 sentinels and on comparisons like r >= 1 that make sense only for the two-unit summary. Mixing in padding rules would make both forms harder to read. A separate formatClock method that returns a String keeps the current branch untouched. setDurationText gains one early branch: when clockFormat is set, it sets the text from formatClock and returns, still inside the valueView null check. With the option off, execution falls through to exactly the lines that run now.

The clock itself computes days as durationInSeconds / 86400, hours as the remainder of a day divided by 3600, minutes as the remainder of an hour divided by 60, and seconds as durationInSeconds % 60. Without days, hours appear unpadded, so short totals read like "0:02:05" rather than "00:02:05". With days, the text starts with the day count, timeLabels[3] and a space, and the hours are padded to two digits so the clock part keeps a fixed width. For the day label I reuse MyMethods.timeLabels[3], the same entry the labelled form already pairs with days. Hours, minutes and seconds need no labels in clock form.

Take 125 seconds. Today it gives "2" + timeLabels[1] + ":5" + timeLabels[2]. With the clock on and seconds on it gives "0:02:05", and with seconds off it gives "0:02". For 90061 seconds, today's text is "1" + timeLabels[3] + ":1" + timeLabels[0]. The clock gives "1" + timeLabels[3] + " 01:01:01", or "1" + timeLabels[3] + " 01:01" without seconds. An input of 0 gives "0:00:00", where the labelled form gives "0" + timeLabels[2].

Negative input is the one edge the present code treats oddly. The labelled form reaches "----" only when y is -1, so -1 prints "----" while, say, -5 prints "-5" + timeLabels[2]. For the clock, splitting a negative total would produce things like "0:00:0-5", which is meaningless. So formatClock returns "----" for any negative input, matching the placeholder the labelled form already uses for -1. The labelled form's handling of negatives stays exactly as it is, since I do not touch that branch.

displayType can in principle be null if onCreateView found no module. In that case refreshTimeDisplay's switch would already fail right after. Still, readClockFormat should not add a new failure, so it only builds the per-type key when displayType is non-null and otherwise uses the shared value. It reads through activity, as every other preference read in the class does, so it carries the same dependence on a Speed_Activity host.

Nothing outside the display changes. The "ClockSec" and "Color_Update" registration order, the color handling, tap and long-click behaviour, the settings dialog bundle and the period selection in refreshTimeDisplay all stay as they are. WidgetUpdateReceiver2 keeps calling refreshTimeDisplay and reading displayType, period, titleView, colorDirty and colorReceiver, all of which keep their names and meaning. The new fields are public like the existing ones but nothing outside relies on them.

Some comments need mending. The class header says only that a time total is shown, and I extend it to mention the two forms. The line above setDurationText claims it always shows the two largest units, which becomes true only when the clock is off. The onResume comment should say that the clock options are read there before the first draw. The new fields and methods get comments in the same style as their neighbours.

A test should pin down formatClock directly: 0, 59, 60, 3599, 3600, 86399, 86400 and 90061, each with seconds on and off, plus a negative value giving "----". Tests should also check that with clockFormat false setDurationText still produces the current strings for 125, 90061 and -1. A preference test should cover the override rule: "time_clock" true with "c_time_stop_clock" false leaves the stop cell labelled while the work and combined cells show the clock, and the default with no keys stored is the labelled form.

@@ -1,6 +1,7 @@
 /*
  * Shows one configurable dashboard cell, chosen by a module id or by a module passed in the
- * arguments. It can show a running, idle or combined time total, and it forwards taps to a
+ * arguments. It can show a running, idle or combined time total, either as its two largest
+ * labelled units or, when the stored clock option is on, as a clock, and it forwards taps to a
  * settings dialog or to a per-cell action stored in preferences. onCreateView picks a themed or
  * built-in layout, constrains it inside its container and applies the stored font and colors.
  * onResume and onPause register and unregister the "ClockSec" receiver, which keeps the time text
@@ -87,6 +88,12 @@
    * shown, so refreshTimeDisplay depends on onCreateView having run first.
    */
   public String displayType;
+  /**
+   * Read from "widget_pref" by readClockFormat in onResume. When clockFormat is true,
+   * setDurationText shows a clock such as "1:02:05" instead of the two largest labelled units.
+   * clockSeconds decides whether that clock ends with seconds.
+   */
+  public boolean clockFormat = false, clockSeconds = true;
 
 
 // **************************************************** onAttach *********************************************************
@@ -274,8 +281,10 @@
         titleView.setTextColor(activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getInt("color_title", 0));
       colorDirty = false;
     }
-    // Draws the current total at once, without waiting for the first "ClockSec" broadcast after
-    // registering.
+    // The clock options are read once here, so the per-second updates that follow do not touch
+    // preferences. Then the current total is drawn at once, without waiting for the first
+    // "ClockSec" broadcast after registering.
+    readClockFormat();
     refreshTimeDisplay();
     getBroadcastManager().registerReceiver(clockReceiver, new IntentFilter("ClockSec"));
   }
@@ -415,9 +424,14 @@
 
 // ************************************************ setDurationText ******************************************************
 
-  // Shows the two largest non-zero units of the duration (days, hours, minutes, seconds).
+  // With clockFormat set, shows the duration as a clock built by formatClock. Otherwise shows the
+  // two largest non-zero units of the duration (days, hours, minutes, seconds).
   public final void setDurationText(final int durationInSeconds) {
     if (valueView != null) {
+      if (clockFormat) {
+        valueView.setText(formatClock(durationInSeconds));
+        return;
+      }
       // A unit that divides to 0 is set to -1 to mean absent, and the first unit that is not
       // absent decides the format.
       int w = (durationInSeconds / 86400);
@@ -459,6 +473,50 @@
                               y != -1 ? y + MyMethods.timeLabels[2] : "----";
       valueView.setText(res);
     }
+  }
+
+// ************************************************ readClockFormat ******************************************************
+
+  /**
+   * Reads the clock display options from "widget_pref". A per-type key such as
+   * "c_time_work_clock" overrides the shared "time_clock" key, so one kind of cell can show the
+   * clock while the others keep their labels. "time_clock" defaults to false and
+   * "time_clock_seconds" to true.
+   */
+  public final void readClockFormat() {
+    final SharedPreferences sharedPreferences = activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+    final boolean shared = sharedPreferences.getBoolean("time_clock", false);
+    clockFormat = displayType != null ? sharedPreferences.getBoolean(displayType + "_clock", shared) : shared;
+    clockSeconds = sharedPreferences.getBoolean("time_clock_seconds", true);
+  }
+
+// ************************************************ formatClock **********************************************************
+
+  // Formats the duration as hours, padded minutes and, with clockSeconds, padded seconds. From one
+  // day on, the day count and timeLabels[3] come first and the hours are padded too. For example,
+  // 125 gives "0:02:05" and 90061 gives "1" + timeLabels[3] + " 01:01:01".
+  public final String formatClock(final int durationInSeconds) {
+    // A negative total has no clock form and shows the same "----" that the labelled form shows
+    // for -1.
+    if (durationInSeconds < 0) return "----";
+    final int days = durationInSeconds / 86400;
+    final int hours = durationInSeconds % 86400 / 3600;
+    final int minutes = durationInSeconds % 3600 / 60;
+    final int seconds = durationInSeconds % 60;
+    final StringBuilder builder = new StringBuilder();
+    if (days >= 1) {
+      builder.append(days).append(MyMethods.timeLabels[3]).append(' ');
+      if (hours < 10) builder.append('0');
+    }
+    builder.append(hours).append(':');
+    if (minutes < 10) builder.append('0');
+    builder.append(minutes);
+    if (clockSeconds) {
+      builder.append(':');
+      if (seconds < 10) builder.append('0');
+      builder.append(seconds);
+    }
+    return builder.toString();
   }
 
 // ************************************************ onClick **************************************************************
